The queue search is only lightly tested. One case checks an artist match and one checks that a removal keeps the filter. Nothing pins down several behaviours users depend on:

- title matches in any case
- a query with no matches
- clearing the query to get the full queue back
- tapping a filtered row, which must play that song at its real queue position rather than its row number
- multi-select deletion while a search is applied

The removal case also never checks which song left the real queue. These cases should be covered so a filter/queue index mix-up is caught.

The test class drives the queue screen over three songs. After setup the queue order in PlaybackState is Alpha, Bravo, Charlie, and Alpha at index 0 is playing. Search is exercised in two places today. searchFiltersByTitleOrArtist types "ci" through a QueueSearchListener, waits for one row and checks it is Charlie. aRemovalKeepsTheSearchApplied types "r", removes row 0 through option 10 of the row menu, and checks that only Charlie is still shown.

Both tests look only at what the adapter shows. Neither looks at PlaybackState after acting on a filtered list. That is where a search feature usually breaks. Once the list is filtered, the adapter position of a row no longer equals its index in PlaybackState.queueList. A row handler that passes the adapter position straight to playback or removal would act on the wrong song.

In the "ci" search, Charlie is at adapter position 0 but queue index 2. A tap that confused the two would start Alpha at position 0. The current tests would not notice, because none of them taps a row under a filter.

The removal test has a similar blind spot. Under "r" the rows are Bravo and Charlie, so row 0 is Bravo. If removal used the adapter index against the full queue, it would delete Alpha, at queue index 0, instead. The filtered list would then still hold Bravo and Charlie, so the count check would fail. But a variant that removed the right row from the view and the wrong song from the queue would pass.

I will sharpen that test by asserting the queue reads Alpha, Charlie afterwards. I will also assert the playing position is still 0, since Alpha stays first.

Several other plain behaviours are also not pinned down. The existing artist case is lowercase against "Cid", but no case checks a title typed in another case, such as "ALP" for Alpha. Nothing checks that a query matching nothing gives an empty list while leaving the queue itself untouched. Nothing checks that clearing the query brings every row back in queue order. In that restored state the playing row should still be bold, so the styling survives a filter round trip.

I will add separate tests for each of these so a failure names its cause.

The current search test repeats three steps: call onQueryTextChange, waitFor on the adapter count, then layout. Every new case needs the same steps. I will fold them into a private search helper taking the query and the expected row count. The waitFor lambda can capture the count parameter because it is effectively final.

I keep the wait on an exact count rather than just calling layout. Filtering apparently completes asynchronously, which is why the existing test waits at all. For the no-match case, waiting for a count of 0 works because the list starts at 3, so the condition only holds once the filter has run.

The clearing case needs two waits in a row: "ci" down to 1, then "" back up to 3. Waiting on the intermediate count matters. Without it the second wait could be satisfied by the unfiltered initial 3 before the first filter ever applied.

Both existing search tests will use the helper. Their assertions stay exactly as they are. The artist test keeps its explicit count assertion and its Charlie check. The removal test keeps its final check that only Charlie is shown.

The multi-select path has the same index risk as taps. The long-press test reads the private actionMode field through reflection inline. A new test under a filter needs the same access, so I will move it into an actionMode helper. The long-press test will use the helper too, still asserting the "2 songs" title and still deleting through onActionItemClicked.

The new selection test searches "r", so the rows are Bravo then Charlie. It long-presses row 1 to select Charlie, deletes through the action mode and confirms. It then expects the queue to be Alpha, Bravo.

I deliberately do not assert the action mode title there. The text for a single selection is not stated anywhere I rely on, and guessing a singular form would make the test brittle for the wrong reason.

For the filtered tap, the test searches "ci", clicks row 0 and runs the service. It then expects PlaybackState.queueSong to be Charlie and queuePosition to be 2, the same expectations the existing unfiltered tap on row 2 uses. Under an index mix-up the position would come out 0 and the song Alpha, so the assertion distinguishes the two clearly.

For the no-match case I use "zz". It appears in no title or artist among Alpha/Ann, Bravo/Bob and Charlie/Cid, so zero rows is certain. I also assert the queue is still Alpha, Bravo, Charlie, so filtering is shown to be view-only.

For the case test I use "ALP", which only Alpha's title contains. Among the artists, "Ann" lacks "l" and "p", so the single expected row is Alpha.

The header comment describes the search coverage as just "search". I will extend it to say the tests also cover clearing the search and acting on rows while a search is applied. That way it stays an accurate summary of what the class checks.

No production code changes, and no existing assertion is dropped or loosened. The refactored tests assert exactly what they did, and the removal test gains checks rather than losing them. The new tests use only things the file already calls: QueueSearchListener, waitFor, layout, confirm, runService, RoboMenuItem and the reflection on actionMode.

@@ -1,7 +1,8 @@
 /*
  * Tests QueueActivity over a three-song queue whose order and position live in the static
- * PlaybackState. It covers row rendering, tap to play, sorts, dragging, search, list and grid
- * view, multi-select deletion, the activity menu and the per-row options menu. Setup gives the
+ * PlaybackState. It covers row rendering, tap to play, sorts, dragging, search (including clearing
+ * it and tapping, removing or selecting rows while it is applied), list and grid view,
+ * multi-select deletion, the activity menu and the per-row options menu. Setup gives the
  * songs distinct dates and durations, starts the queue at index 0, runs the service and opens the
  * activity. Tests act on views, or call listeners and callbacks directly, then read PlaybackState,
  * QueueStore or the MediaStore provider. Row options are chosen by index from 0 to 10, so the
@@ -91,6 +92,25 @@
         for (Song song : PlaybackState.queueList)
             titles.add(song.title);
         return titles;
+    }
+
+    /**
+     * Types a query into the queue search, waits until the list shows the expected number of rows
+     * and lays the list out again.
+     */
+    private void search(String query, int rows) throws Exception {
+        new QueueSearchListener(activity).onQueryTextChange(query);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layout();
+    }
+
+    /**
+     * Reads the private action mode that a long press starts.
+     */
+    private ActionMode actionMode() throws Exception {
+        Field mode = QueueActivity.class.getDeclaredField("actionMode");
+        mode.setAccessible(true);
+        return (ActionMode) mode.get(activity);
     }
 
     @Test
@@ -150,26 +170,63 @@
     public void searchFiltersByTitleOrArtist() throws Exception {
         // "ci" is in no title but matches the artist Cid, so search covers artists and ignores
         // case.
-        new QueueSearchListener(activity).onQueryTextChange("ci");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layout();
+        search("ci", 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Charlie", title(0));
+    }
+
+    @Test
+    public void searchMatchesTitlesInAnyCase() throws Exception {
+        // "ALP" is only in the title Alpha, so an upper case query still finds it.
+        search("ALP", 1);
+        assertEquals("Alpha", title(0));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndKeepsTheQueue() throws Exception {
+        // "zz" is in no title or artist. The list empties, but the queue itself is untouched.
+        search("zz", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), queueTitles());
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheWholeQueueAgain() throws Exception {
+        // Waiting for the single filtered row first makes sure the later count of 3 comes from
+        // the cleared query and not from the list before filtering.
+        search("ci", 1);
+        search("", 3);
+        assertEquals("Alpha", title(0));
+        assertEquals("Bravo", title(1));
+        assertEquals("Charlie", title(2));
+        assertEquals(Typeface.BOLD, ((TextView) row(0).findViewById(R.id.textTitle)).getTypeface().getStyle());
+    }
+
+    @Test
+    public void aTapOnAFilteredRowPlaysThatSongFromItsQueuePosition() throws Exception {
+        // Charlie is row 0 of the filtered list but index 2 of the queue, so the tap must play
+        // from 2 rather than from the row number.
+        search("ci", 1);
+        row(0).performClick();
+        runService();
+        assertEquals("Charlie", PlaybackState.queueSong.title);
+        assertEquals(2, PlaybackState.queuePosition);
     }
 
     @Test
     public void aRemovalKeepsTheSearchApplied() throws Exception {
         // "r" matches only Bravo and Charlie. Removing row 0, which is Bravo, must keep the filter
         // applied, so only Charlie is shown rather than the full queue.
-        new QueueSearchListener(activity).onQueryTextChange("r");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        layout();
+        search("r", 2);
         itemMenu(0, 10);
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         layout();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Charlie", title(0));
+        // Bravo, not Alpha at queue index 0, left the queue, and Alpha keeps playing at 0.
+        assertEquals(List.of("Alpha", "Charlie"), queueTitles());
+        assertEquals(0, PlaybackState.queuePosition);
     }
 
     @Test
@@ -189,14 +246,25 @@
         row(1).performLongClick();
         layout();
         row(2).performClick();
-        Field mode = QueueActivity.class.getDeclaredField("actionMode");
-        mode.setAccessible(true);
-        assertEquals("2 songs", ((ActionMode) mode.get(activity)).getTitle());
-        activity.onActionItemClicked((ActionMode) mode.get(activity), new RoboMenuItem(R.id.delete));
+        assertEquals("2 songs", actionMode().getTitle());
+        activity.onActionItemClicked(actionMode(), new RoboMenuItem(R.id.delete));
         confirm();
         assertEquals(List.of("Alpha"), queueTitles());
         layout();
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectionUnderASearchDeletesTheChosenSongs() throws Exception {
+        // Under "r" the rows are Bravo and Charlie. Selecting row 1 picks Charlie, who is index 2
+        // of the queue, so deleting leaves Alpha and Bravo.
+        search("r", 2);
+        row(1).performLongClick();
+        layout();
+        activity.onActionItemClicked(actionMode(), new RoboMenuItem(R.id.delete));
+        confirm();
+        assertEquals(List.of("Alpha", "Bravo"), queueTitles());
+        assertEquals(0, PlaybackState.queuePosition);
     }
 
     @Test
